The generation log only reports the expected (mean, variance) of each cluster's relevant numeric attributes and the signature value of each categorical one. Its own note admits that the actual values may differ. Missing values, partial agreement, random draws that replace signature values, and small clusters all push the data away from those figures, and nothing says by how much. Anyone checking whether a generated dataset really carries its planted clusters has to parse the data file by hand. After the records are written, the log should also report what the cluster members actually took on each relevant attribute, laid out beside the expected values.

Today gen describes every cluster in the log before any record exists. For each attribute it prints "-" when the attribute is not relevant, the signature code for a relevant categorical attribute, and "(mean, variance)" for a relevant numeric one. It first prints an N.B. line saying these are expected values under ideal conditions and that the actual values may deviate. The records come afterwards, from genClusterRecord, and the log never returns to say what those records contain.

The gap is real because several settings push the records away from the expected figures. mvp blanks values at random. minapr lets a member agree with only part of its cluster's relevant attributes. minap and maxap make even an agreed attribute fall back to a random or background value some of the time. A small cluster simply has few samples. For a categorical attribute the expected figure is just the signature code, so the log does not even say how often that code is supposed to show up. To judge whether a dataset is a fair test for a clustering algorithm, one has to know the observed strength of each planted signal.

The cheapest place to get the observed values is where they are made. genClusterRecord already knows, for each attribute, whether it is relevant (relAttr[pointer] == attr). It knows the position pointer inside the cluster's relevant-attribute array, and it holds the exact value it appends. Re-reading and re-parsing the written file would duplicate the header and row layout, and it would need the data file reopened after dos is closed, so I reject that. Re-deriving the values is not possible either, because they come from rand. So I accumulate statistics as each value is appended.

The storage mirrors the layout gen already uses for clusterRelCatVal, clusterRelMean and clusterRelVar: one row per cluster and one column per relevant position. I add three jagged arrays: obsCnt for the number of non-missing member values, obsMean for their running mean, and obsM2 for the running sum of squared deviations. They are fields and not locals because genClusterRecord is called from both the SEQ and the RAN branches with a long argument list already. Threading three more arrays through both call sites would be noisier than reading fields, and genClusterRecord already reads fields such as d and missValPercent. gen allocates them in the same loop that sizes the per-cluster signature arrays, so every row has clusterAttrCnt[cluster] entries and lines up with clusterAttr.

I update the statistics with Welford's method in a small helper, recordObserved, and not with a plain sum and sum of squares. Numeric values can be large, since minnv and maxnv range up to Float.MAX_VALUE, and with a narrow variance sumSq/n - mean² would cancel badly or even go negative. Welford's update keeps the variance non-negative and accurate at little cost. Both value kinds go through the same helper. A categorical value is fed as 1 when it equals the cluster's signature code and 0 otherwise, so its running mean is exactly the share of non-missing members that show the signature. That is the figure a reader wants for a categorical attribute.

Inside genClusterRecord the relevant categorical and numeric branches now compute the value into a local first, then append it and record it. I keep the order of the rand calls unchanged. The missing-value draw still comes first. Then come getRandomInt for agreedPercent, the rand.nextInt(100) comparison, and finally the value draw, so the stream of random numbers consumed per record stays the same. The numeric value is still appended as a float, so the text in the data file keeps its format. The missing-value branch records nothing, because a "?" is not an observation. Irrelevant attributes and the background-only tail after the last relevant attribute record nothing either. genOutlier is left alone, since outliers belong to no cluster.

Every value written for a relevant attribute is recorded: the signature draw, the fallback draw on an agreed attribute, and the random value on a disagreed attribute. That choice is deliberate. The observed statistic should describe all members of the cluster, because that is what an algorithm sees, and not only the members that happened to agree. It also means a random categorical draw that lands on the signature code counts as showing the signature. The share is about values in the file, not about how they were produced.

The report goes into the log right after the records are generated and before the end-time lines. It uses the same walk as the expected section. count steps through the sorted clusterAttr[cluster] alongside attr, irrelevant attributes print "-", and the separators are ",\t" with a closing "}", so the two blocks line up column for column. A categorical entry prints its signature code followed by the percentage in parentheses, formatted with floatFormat to at most two fraction digits. A numeric entry prints "(mean, variance)" cast to float, matching how the expected section prints floats. The variance is obsM2 divided by obsCnt, the population variance, to match the expected variance that describes the cluster's distribution and not an estimator. When obsCnt is 0, the entry prints "?". I also extend the N.B. text to say that observed values follow after the records, and I update floatFormat's comment, since it now formats shares as well as seconds.

One example: minapr=100, minap=maxap=70, mvp=0, and a relevant categorical attribute with 4 codes. With minapr at 100, noOfAgreedAttrs is drawn between relAttr.length and relAttr.length, so every relevant attribute is agreed. Each member shows the signature with probability 0.70 plus 0.30 × 1/4, so the observed share should come out near 77.5%. Today the log prints only the code, say "2". With the new section it prints something like "2 (77.5%)" for that attribute.

Another example: a relevant numeric attribute with expected (50.0, 25.0) under the same settings. About 30% of its values come from getBackground. With the uniform distribution those fall anywhere within that attribute's lower and upper bound, so the observed variance is pushed well above 25 and the observed mean is pulled toward the background midpoint. The new line shows exactly that spread, while today's log gives no hint of it. If every one of a cluster's values on some attribute is missing, or the cluster received zero records, the entry reads "?" instead of a division by zero.

Edge cases. allocate can give a cluster zero members when minrp is 0 and the outliers take most of N. mvp can be 100. Both are covered by the obsCnt check. A cluster with one member gets variance 0 from Welford, which is correct for the population variance. The agreed-categorical branch and the disagreed branch each declare their own local value inside separate blocks, so the names do not clash. The arrays are created only in gen, and genClusterRecord is only reachable from gen, so the helper cannot see them unallocated. Elapsed time now also covers printing the extra section, which is a negligible loop over k × d entries.

Several comments need to match the new behaviour. The header comment gains a sentence about the observed section. The genClusterRecord comment now says that it feeds the statistics at position pointer, and that gen must allocate them first. The new fields carry their own comment explaining the 1/0 encoding for categorical values.

A test should pin a few things down. With a fixed Random, the data file is byte-for-byte the same as before, because the rand call order is preserved. With mvp=100, every relevant entry in the observed section is "?". With minap=maxap=100, minapr=100 and a single-valued categorical attribute, the observed share is exactly 100%. And the observed numeric mean and variance of a large SEQ cluster, computed independently from the data file, should match the logged figures within float rounding.

@@ -7,7 +7,9 @@
  * cluster's relevant attributes with their signature values, and the cluster sizes, and finally
  * writes records grouped by cluster (SEQ) or interleaved at random (RAN). Every helper draws from
  * the rand field that gen creates, so the helpers can only run during gen, and the record writers
- * read fields such as d, dist and missValPercent that the constructor sets.
+ * read fields such as d, dist and missValPercent that the constructor sets. After the records are
+ * written, the log also lists the values the cluster members actually took on their relevant
+ * attributes, laid out beside the expected ones.
  */
 package hk.calvonor.csis.biosphere.algorithm;
 
@@ -127,9 +129,21 @@
    */
   private PrintStream[] msgOsList;
   /**
-   * Formats the elapsed seconds with at most two fraction digits.
+   * Formats the elapsed seconds and the observed signature shares with at most two fraction
+   * digits.
    */
   private DecimalFormat floatFormat = null;
+  /**
+   * Running statistics of the values that cluster members actually take on their relevant
+   * attributes, indexed like each cluster's relevant-attribute array. obsCnt counts the
+   * non-missing values, obsMean holds their running mean and obsM2 the running sum of squared
+   * deviations. A categorical value counts as 1 when it equals the signature value and 0
+   * otherwise, so its mean is the share of members showing the signature. Allocated in gen and
+   * filled by genClusterRecord.
+   */
+  private long[][] obsCnt = null;
+  private double[][] obsMean = null;
+  private double[][] obsM2 = null;
 
   /**
    * If the constructor throws, dg stays null and there is nothing to close; if gen throws,
@@ -480,11 +494,17 @@
     int[][] clusterRelCatVal = new int[k][];
     float[][] clusterRelMean = new float[k][];
     float[][] clusterRelVar = new float[k][];
+    obsCnt = new long[k][];
+    obsMean = new double[k][];
+    obsM2 = new double[k][];
 
     for(int cluster = 0; cluster < k; cluster++) {
       clusterRelCatVal[cluster] = new int[clusterAttrCnt[cluster]];
       clusterRelMean[cluster] = new float[clusterAttrCnt[cluster]];
       clusterRelVar[cluster] = new float[clusterAttrCnt[cluster]];
+      obsCnt[cluster] = new long[clusterAttrCnt[cluster]];
+      obsMean[cluster] = new double[clusterAttrCnt[cluster]];
+      obsM2[cluster] = new double[clusterAttrCnt[cluster]];
       for(int i = 0; i < clusterAttrCnt[cluster]; i++) {
         int attr = clusterAttr[cluster][i];
 
@@ -525,7 +545,7 @@
         maxRecInCluster);
     println(System.out, " Done.", 1);
     println(los,
-      "N.B. The (mean, variance) values for numeric attributes are expected values when there are infinite records, no missing values and all cluster members agree 100% on the relevant attributes. The actual values may deviate from them.",
+      "N.B. The (mean, variance) values for numeric attributes are expected values when there are infinite records, no missing values and all cluster members agree 100% on the relevant attributes. The actual values may deviate from them; the observed values are listed after the records are generated.",
       1);
     for(int cluster = 0; cluster < k; cluster++) {
       print(los, "Cluster " + cluster + ": " + clusterSizes[cluster]
@@ -666,6 +686,41 @@
 
     println(System.out, " Done.", 1);
 
+    // Report what the members actually took on their relevant attributes, laid out like the
+    // expected values above so the two can be compared attribute by attribute.
+    println(los, "", 1);
+    println(los, "Observed values of relevant attributes", 1);
+    println(los,
+      "N.B. Computed from the generated cluster members, ignoring missing values and outliers. A categorical attribute shows its signature value and the percentage of members taking it; a numeric attribute shows the observed (mean, variance). '?' marks an attribute with no non-missing member value.",
+      1);
+    for(int cluster = 0; cluster < k; cluster++) {
+      print(los, "Cluster " + cluster + ": {", 1);
+      int count = 0;
+      for(int attr = 0; attr < d; attr++) {
+        if(count >= clusterAttrCnt[cluster]
+          || clusterAttr[cluster][count] != attr) {
+          print(los, "-", 1);
+        } else {
+          if(obsCnt[cluster][count] == 0) {
+            print(los, "?", 1);
+          } else if(attrTypes[attr] == CAT_ATTR_HEADER) {
+            print(los, clusterRelCatVal[cluster][count] + " ("
+              + floatFormat.format(obsMean[cluster][count] * 100) + "%)", 1);
+          } else {
+            print(los, "(" + (float) obsMean[cluster][count] + ", "
+              + (float) (obsM2[cluster][count] / obsCnt[cluster][count])
+              + ")", 1);
+          }
+          count++;
+        }
+        if(attr != (d - 1)) {
+          print(los, ",\t", 1);
+        } else {
+          println(los, "}", 1);
+        }
+      }
+    }
+
     java.util.Date endTime = new java.util.Date();
     println(msgOsList, "", 1);
     println(System.out, "Generation completed.", 1);
@@ -760,7 +815,9 @@
 
   /**
    * relAttr must be sorted: pointer walks it alongside attr, and done walks the sorted
-   * agreedAttrs. agreedAttrs holds positions within relAttr, not attribute indexes.
+   * agreedAttrs. agreedAttrs holds positions within relAttr, not attribute indexes. Every
+   * non-missing value written for a relevant attribute is also added to the observed statistics
+   * of clusterNo at position pointer, so gen must have allocated them first.
    */
   private void genClusterRecord(PrintStream os, int clusterNo,
     char[] types, int[] relAttr, int[] noOfValues,
@@ -803,15 +860,22 @@
                 // The agreement percentage is drawn again for each attribute of each record; with
                 // agreedPercent = 70, draws 70..99 give a random value, so about 30% of agreed
                 // values are not the signature.
+                int value;
                 if(rand.nextInt(100) >= agreedPercent) {
-                  rec.append(rand.nextInt(noOfValues[attr]));
+                  value = rand.nextInt(noOfValues[attr]);
                 } else {
-                  rec.append(relCatVal[pointer]);
+                  value = relCatVal[pointer];
                 }
+                rec.append(value);
+                recordObserved(clusterNo, pointer,
+                  (value == relCatVal[pointer]) ? 1 : 0);
                 done++;
               } else { // Relevant but disagreed attribute: random value will
                 // appear
-                rec.append(rand.nextInt(noOfValues[attr]));
+                int value = rand.nextInt(noOfValues[attr]);
+                rec.append(value);
+                recordObserved(clusterNo, pointer,
+                  (value == relCatVal[pointer]) ? 1 : 0);
               }
               pointer++;
             } else { // Irrelevant attribute: background value will appear
@@ -828,22 +892,26 @@
                 // Agreed attribute: signature value will appear
                 int agreedPercent =
                   getRandomInt(minAgreedPercent, maxAgreedPercent);
+                float value;
                 if(rand.nextInt(100) >= agreedPercent) {
-                  rec.append(getBackground(lowerBound[attr], upperBound[attr],
-                    mean[attr], sd[attr]));
+                  value = getBackground(lowerBound[attr], upperBound[attr],
+                    mean[attr], sd[attr]);
                 } else {
                   // relVar holds a variance, so its square root is the standard deviation that
                   // scales the Gaussian draw.
                   float rx = relMean[pointer];
                   float ry = relVar[pointer];
-                  float a = (float) (rx + rand.nextGaussian() * Math.pow(ry, 0.5));
-                  rec.append(a);
+                  value = (float) (rx + rand.nextGaussian() * Math.pow(ry, 0.5));
                 }
+                rec.append(value);
+                recordObserved(clusterNo, pointer, value);
                 done++;
               } else { // Relevant but disagreed attribute: random value will
                 // appear
-                rec.append(getBackground(lowerBound[attr], upperBound[attr],
-                  mean[attr], sd[attr]));
+                float value = getBackground(lowerBound[attr], upperBound[attr],
+                  mean[attr], sd[attr]);
+                rec.append(value);
+                recordObserved(clusterNo, pointer, value);
               }
               pointer++;
             } else { // Irrelevant attribute: background value will appear
@@ -890,6 +958,19 @@
     }
     rec.append("o");
     os.print(rec.toString());
+  }
+
+  /**
+   * Adds one non-missing member value to the running statistics of a relevant attribute using
+   * Welford's update, which stays accurate for values far from zero where a plain sum of squares
+   * would lose precision. pos is the attribute's position within the cluster's relevant-attribute
+   * array.
+   */
+  private void recordObserved(int cluster, int pos, double value) {
+    obsCnt[cluster][pos]++;
+    double delta = value - obsMean[cluster][pos];
+    obsMean[cluster][pos] += delta / obsCnt[cluster][pos];
+    obsM2[cluster][pos] += delta * (value - obsMean[cluster][pos]);
   }
 
   /**
